In the stall's price editor, the − buttons can be pressed even when the price is lower than that coin's value, which asks the server for a price below zero. A − button should only be usable while the price covers its coin, and should follow price changes.

Each − button in the editor sends SET_PRICE for the selected spot with a step of -val, whatever the listing currently costs. Nothing on the client compares that step with the price. A listing that costs 5 therefore still offers a working − for a coin worth 10, and pressing it asks for a price of -5. The server probably clamps or rejects that, which I still have to check, but either way the merchant gets a misleading control: the press does nothing, or it wipes out a smaller price they meant to keep.

I want the button greyed out instead of the step being trimmed. Sending only what is left would turn a press on a large coin into "set to zero", which is not what a − beside that coin suggests. The comparison has to use the whole price, not the count of that one coin. At a price of 100, a coin worth 10 may show a count of zero, yet taking 10 off is valid and leaves 90. The test is therefore price >= val, so a price exactly equal to the coin still allows the step down to zero.

Setting the state when the button is built is not enough, because the price changes while the editor stays open. containerTick already refreshes the toolbar labels from the menu, so it is the natural place to refresh these buttons too, and that means keeping references to them. The references only matter while selectedSpot is non-negative. Setting the state at build time as well avoids a wrongly enabled button before the next tick.

With a price of 5 and a coin worth 10, today the click sends -10; afterwards the button is inactive and sends nothing. With a price of 10 it stays active and sends -10 as before. Once the menu reports a price of 0, every − goes inactive, while + keeps sending its step. A very quick second click can still go out before the new price arrives, so the server's own check remains necessary. A test should pin down the equal case, the one-below case, and re-enabling after the price rises.

@@ -38,6 +38,10 @@
      */
     private Button openButton;
     private Button confirmButton;
+    /**
+     * The price editor's − buttons by denomination; only current while selectedSpot is not -1.
+     */
+    private final Button[] minusButtons = new Button[CoinFormat.VALUES.length];
 
     public TradeStallMenuScreen(TradeStallMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -111,9 +115,11 @@
                 int ry = py + 42 + d * 20;
                 // Sends a signed step of one coin of this denomination for the selected spot;
                 // selectedSpot is read at click time.
-                addRenderableWidget(Button.builder(Component.literal("§c−"),
+                minusButtons[d] = addRenderableWidget(Button.builder(Component.literal("§c−"),
                                 b -> send(TradeStallMenu.SET_PRICE, selectedSpot, -val))
                         .pos(px + 72, ry).size(16, 16).build());
+                // A step larger than the whole price would ask for a negative one.
+                minusButtons[d].active = menu.priceOf(selectedSpot) >= val;
                 addRenderableWidget(Button.builder(Component.literal("§a+"),
                                 b -> send(TradeStallMenu.SET_PRICE, selectedSpot, val))
                         .pos(px + 110, ry).size(16, 16).build());
@@ -135,6 +141,14 @@
         }
         if (confirmButton != null) {
             confirmButton.setMessage(Component.literal(menu.isConfirmSales() ? "Confirm ON" : "Confirm OFF"));
+        }
+        if (selectedSpot >= 0) {
+            // Compared with the whole price, not the coin's own count, since a higher coin can
+            // be broken to cover the step.
+            long price = menu.priceOf(selectedSpot);
+            for (int d = 0; d < minusButtons.length; d++) {
+                minusButtons[d].active = price >= CoinFormat.VALUES[d];
+            }
         }
     }
 
